InterstitialAd loses track of what it holds when one ad is on screen while the next is loading. Closing the open ad throws away networks loaded meanwhile, so READY remains with nothing to show, and a load during display wipes that ad's show and click statistics. A late load can also offer an already shown network again. Showing should use up everything loaded so far, and closing should affect only the closed ad. CACHING must last only while an asked network has yet to answer, repeated answers counting once. With no adapter enabled, load should end in IDLE; an adapter without an adaptersAllow entry counts as disabled.

The inner Listener keeps one set of bookkeeping for two things that overlap in time: the round being loaded and the ad being displayed. mapNetworks holds what has loaded, mapRequest holds the show and click flags, and both are emptied together in onClosed and again in clear(). That works only if an ad is always closed before the next load begins. Preloading the next interstitial while the current one is on screen is a normal thing for an app to do, and nothing in cacheAd or the callbacks expects it.

Take network A with weight 5 and network B with weight 3. A loads, the state becomes READY, and show() opens A and returns the state to IDLE. onOpened records show as 1 and click as 0. The app now calls load() again while A is on screen, so cacheAd calls clear() and mapRequest is emptied. B loads, mapNetworks becomes B=3 and the state is READY. Then the user closes A: statSend receives an empty map, and mapNetworks is cleared although B is perfectly usable.

After that sequence the state is still READY, because onClosed never touches it. The next show() reaches openAd, gets an empty name, shows nothing and falls back to IDLE. The app was told that an ad is ready and gets none, and the impression of A has gone missing from the statistics. Under the new lines the same sequence sends show=1 and click=0 for A, leaves B=3 in mapNetworks, and the next show() opens B.

A related fault needs no second load() at all. openAd leaves the shown network in mapNetworks until it is closed. If B answers late, while A is still open, onLoaded sets READY with both A=5 and B=3 in the map. A show() at that moment prefers A, the network that is already on screen. With the map emptied when A is shown, the late answer leaves only B=3, and B is what gets shown.

I considered removing just the chosen network in openAd. That would keep other loaded networks alive past the close, whereas today closing drops them, so a late load would compete with leftovers of unknown age. Dropping the whole set at show time keeps the rule that one round gives one ad and merely applies it earlier. The cost is that a loaded but unshown network is no longer available between showing and closing, and I accept that because closing discards it today anyway.

Resetting the state to IDLE in onClosed would also remove the false READY, but it would treat the symptom. B would still be lost, and the app would have to load again for no reason. Refusing to load while an ad is open would be worse, since it blocks the very preloading that makes interstitials appear promptly. Separating the two lifetimes is the fix that loses nothing.

For the flags, I make mapRequest a map from network name to that network's own show and click map. onOpened stores a fresh map under the name, onClicked updates it, and onClosed removes it and passes it to statSend. Starting a round no longer touches mapRequest, so an open ad keeps its flags for as long as it is open. The keys "show" and "click" and their values stay as they are, so the statistics keep their content for an ordinary load, show and close.

Handing the map over on close has a further benefit. Today the map passed to statSend is cleared on a following line. If statSend reads its argument later on another thread, it probably finds an empty map; that depends on Request and still has to be checked. With the entry removed from mapRequest, nothing in the listener modifies that map after the call.

A click without a preceding onOpened is accepted today and sent on close, so I keep that by creating the entry when it is missing. A stray click after closing may leave an entry behind, but the next onOpened for that network replaces it. If an adapter closes without having opened or been clicked, statSend gets an empty map, just as it does now.

The end of a round has its own weak spot. The counter goes up for every load or failure callback, whichever network sent it. Suppose A and B are asked, and B still owes an answer from an earlier round. If B then fails twice, the counter is 2, the count of enabled adapters is 2, and the state goes to IDLE although A has not answered. Collecting names in a set gives a size of 1 in that case, so the state stays CACHING until A answers.

The set holds the names reported by the callbacks and is compared with the number of adapters asked. Comparing it with a set of adapter names would assume that every adapter reports exactly its name property, which is probable but not something I need to depend on. Fixing the number when the round starts also means that a change to adaptersAllow during loading cannot shift the threshold. A late answer from an earlier round still counts as that network's answer, because the callbacks carry no round identity.

cacheAd has to agree with that number, and today it does not handle its limits. With two adapters whose "interstitial" value is false, adapters is not empty, nobody is asked, no callback arrives and the state stays CACHING. With an adapter that has no entry, the lookup gives null and the cast to Boolean throws inside the coroutine, whereas onFailed already treats the same case as not enabled. Filtering once with == true settles both: the first case ends in IDLE, and in the second the other adapters are still asked.

The order inside openAd matters as well. The state is set to IDLE after show() returns, so if an adapter reports synchronously and the app reacts by calling load(), the new CACHING state is overwritten with IDLE. Dropping the networks and setting IDLE before calling the adapter avoids that. The guard for an empty name stays, because state is a public var and can be set to READY from outside. The existing tests construct InterstitialAd() directly and assert on IDLE, and both the constructor and the state after show() remain as they are.

Tests should pin down the overlap first: load and show A, load again, let B answer, close A, then check that the flags for A are intact and that show() opens B. A second test lets B answer late without another load() and expects B rather than A. Others cover a load with every adapter disabled, an adapter with no adaptersAllow entry beside an enabled one, and a network that fails twice while another is outstanding. The threading is unchanged: cacheAd still runs on the caller's thread, so calls to load() from a background thread remain as exposed to races as before.

@@ -3,8 +3,9 @@
  * inner Listener and, from GlobalScope coroutines, asks each adapter enabled for interstitials to
  * load on the UI thread. Adapters report back through that Listener, which records the weight of
  * each loaded network and moves state to READY, or back to IDLE once every adapter asked has
- * failed. show() acts only in READY: it shows a top-weight network picked at random and returns to
- * IDLE. Closing the ad sends the collected show and click flags through Request.statSend.
+ * failed. show() acts only in READY: it drops the loaded networks, returns to IDLE and shows a
+ * top-weight network picked at random. Closing the ad sends the show and click flags collected for
+ * that network through Request.statSend and leaves networks loaded in the meantime alone.
  */
 package com.syleto.sdk
 
@@ -38,38 +39,40 @@
 
     private fun cacheAd() {
         state = State.CACHING
-        // Resetting the counter and the maps here means callbacks for this round count from zero
-        // and no network loaded in an earlier round can be shown.
-        listener.clear()
+        // Only adapters whose adaptersAllow entry marks "interstitial" as true are asked to load.
+        // An adapter without an entry counts as not enabled.
+        val allowed = adapters.values.filter { adaptersAllow[it.name]?.get("interstitial") == true }
+        // Starting a round here means answers are counted from zero and no network loaded in an
+        // earlier round can be shown.
+        listener.startRound(allowed.size)
 
-        if (adapters.isEmpty()) {
+        // With no adapter to ask, no callback would ever move the state on from CACHING.
+        if (allowed.isEmpty()) {
             state = State.IDLE
             return
         }
 
         requestPool = GlobalScope.launch() {
-            adapters.values.forEach {
-                // Only adapters whose adaptersAllow entry marks "interstitial" as true are asked
-                // to load.
-                if (adaptersAllow[it.name]?.get("interstitial") as Boolean) {
-                    launch {
-                        Log.d("Async", "Ad request " + it.name)
-                        Mediation.activity.runOnUiThread {
-                            it.load(Mediation.activity)
-                        };
-                    }
+            allowed.forEach {
+                launch {
+                    Log.d("Async", "Ad request " + it.name)
+                    Mediation.activity.runOnUiThread {
+                        it.load(Mediation.activity)
+                    };
                 }
             }
         }
     }
     private fun openAd() {
         val name = listener.get()
-        // An empty name means no network has loaded, so nothing is shown, but state still returns
-        // to IDLE.
+        // Showing uses up the round. The networks are dropped and the state is IDLE before the
+        // adapter is called, so a load() made from a callback during show is not overwritten.
+        listener.dropNetworks()
+        state = State.IDLE
+        // An empty name means no network has loaded, so nothing is shown.
         if (name != "") {
             adapters.get(name)?.show(Mediation.activity)
         }
-        state = State.IDLE
     }
 
     fun isReady(): Boolean {
@@ -96,12 +99,15 @@
 
     private inner class Listener: AdapterListener {
         /**
-         * mapNetworks maps each loaded network to its weight, and mapRequest holds the show and
-         * click flags sent when the ad closes.
+         * mapNetworks maps each network that can be shown next to its weight. mapRequest holds, by
+         * network name, the show and click flags sent when the ad of that network closes. answered
+         * holds the networks that have loaded or failed in the current round, and asked is the
+         * number of adapters asked to load in it.
          */
         private val mapNetworks = LinkedHashMap<String, Int>()
-        private val mapRequest = HashMap<String, Int>()
-        private var counter = 0
+        private val mapRequest = HashMap<String, HashMap<String, Int>>()
+        private val answered = HashSet<String>()
+        private var asked = 0
 
         // Picks a random network among those loaded with the highest weight.
         fun get(): String {
@@ -122,30 +128,32 @@
 
         override fun onClicked(name: String, type: String) {
             Log.d("Interstitial", "Clicked " + name)
-            mapRequest["click"] = 1
+            val flags = mapRequest.getOrPut(name) { HashMap<String, Int>() }
+            flags["click"] = 1
         }
 
         override fun onClosed(name: String, type: String) {
             Log.d("Interstitial", "Closed " + name)
-            Request.statSend(name, type, mapRequest)
-            mapNetworks.clear()
-            mapRequest.clear()
+            // Only the flags of the closed ad are used up. mapNetworks may already hold networks
+            // loaded while this ad was on screen, so it is left as it is.
+            val flags = mapRequest.remove(name) ?: HashMap<String, Int>()
+            Request.statSend(name, type, flags)
         }
 
         override fun onFailed(name: String, type: String) {
             Log.d("Interstitial", "Failed " + name)
-            counter++;
-            // The counter counts loads and failures alike, so IDLE is set only once every adapter
+            answered.add(name)
+            // Loads and failures both count as answers, so IDLE is set only once every adapter
             // asked has answered and none loaded. With three adapters, two failures and one load,
-            // the state stays READY.
-            if (counter >= adapters.values.count { adaptersAllow[it.name]?.get("interstitial") == true } && state != State.READY)
+            // the state stays READY. A network that answers twice in a round counts once.
+            if (answered.size >= asked && state != State.READY)
                 state = State.IDLE
         }
 
         override fun onLoaded(name: String, weight: Int) {
             Log.d("Interstitial", "Loaded " + name)
 
-            counter++
+            answered.add(name)
             mapNetworks[name] = weight
             // A single load is enough for READY, even while other adapters have not yet answered.
             state = State.READY
@@ -154,16 +162,22 @@
 
         override fun onOpened(name: String, type: String) {
             Log.d("Interstitial", "Opened " + name)
-            mapRequest["show"] = 1
             // The click flag starts at 0 for each shown ad, and onClicked later sets it to 1.
-            mapRequest["click"] = 0
+            mapRequest[name] = hashMapOf("show" to 1, "click" to 0)
         }
 
-        fun clear() {
+        // Starts a round in which count adapters are asked to load. mapRequest is left alone,
+        // because an ad still on screen sends its flags only when it closes.
+        fun startRound(count: Int) {
             Log.d("Interstitial", "Clear")
-            counter = 0;
+            asked = count
+            answered.clear()
+            dropNetworks()
+        }
+
+        // Forgets every loaded network, so that none of them can be picked again.
+        fun dropNetworks() {
             mapNetworks.clear()
-            mapRequest.clear()
         }
     }
     enum class State {
